Foundations built by this sequence can only climb: from the starting card they go up one at a time until the King (French decks) or the 10 (Italian decks). Several solitaires instead build their foundations downward, for example from the King down to the Ace. Today such a game has to reimplement the whole rule in its own subclass. The sequence should offer an option to build downward on the same suit. It should also report itself complete once the Ace is on top. Ascending sequences must behave exactly as they do now.

Right now the direction of the sequence is fixed in two places. In `prossimaCartaAggiungibile`, once a card is on top, the next expected card is always `new Carta(cima.getSeme(), cima.getNumero() + 1)`. In `isCompleta`, a sequence is complete only when the top card's number equals `isForSolitarioFrancese() ? 13 : 10`. Between them these two lines hard-code "build upward". The class javadoc says so too: it describes starting from `primaCarta` and rising by one on the same suit.

The start of the sequence is already configurable through `primaCarta`, and it is read from XML in `setChildAttrs`. `getSignForOnDraw` already knows how to draw a 13 as the King sign. So a sequence that starts from the King is half supported. It just cannot go anywhere after the first card, because with the King on top `isCompleta` already fires and no next card is expected.

I want a direction switch that belongs to the sequence itself. The obvious alternative is a new XML attribute next to `primaCarta`. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. I would rather not make this class depend on something that does not exist yet. A public setter works from both places the program already uses: subclasses can call it in their constructors, and activities can call it on the views they hold as `SequenzaBaseView`. The field gets no initializer, so it defaults to false (ascending). That means every existing sequence keeps its current behaviour without touching any caller.

Flipping the direction while cards are already stacked would leave a pile that follows neither rule. So the setter refuses a real change of direction on a non-empty sequence and throws an `IllegalStateException`. Setting the same value again is always allowed. This check is about the sequence's own invariant and not a generic guard. `isVuota()` is already used in this class, so the check costs nothing new.

For the step, `prossimaCartaAggiungibile` adds `discendente ? -1 : 1` instead of the fixed `+ 1`. The empty case is unchanged: the first card is still `primaCarta`, with the seme left open when it was picked automatically. A descending game is expected to set `primaCarta` to 13 (or 10 for Italian decks) in its layout.

For completion I pull the final number into a small protected helper, `getUltimoNumero`. It returns 1 when descending, and otherwise the same 13/10 choice as before. `isCompleta` then compares the top card against that. The helper is protected so that a subclass with an unusual end card could override it. It also keeps the deck-type logic in one place instead of spreading a nested ternary through `isCompleta`. The javadoc of `isCompleta` needs updating, because "the last card of the deck" is no longer always the King or the 10.

Here is an example with the new lines. The sequence is descending, `primaCarta` is 13, and the King of hearts is on top. `prossimaCartaAggiungibile` returns a hearts card numbered 12, so `puoAggiungere` accepts the Queen of hearts and rejects the Jack. Today the same situation would already count as complete, expect no next card, and reject every card. Later the Ace of hearts is on top: `getUltimoNumero()` is 1, `isCompleta` is true, and `prossimaCartaAggiungibile` returns null, so nothing more can be added. For an ascending French sequence with the King on top, the result is still complete. With a 7 on top, the next card is still an 8, as today.

There are some edge cases. A descending sequence left with the default `primaCarta` of 1 accepts an Ace when empty and is complete right away. That is consistent, even if it is useless. An Italian descending sequence starting from 10 walks down to 1 the same way. `isCartaAggiungibileDirettamente` still compares against `primaCarta` for the empty case, which stays correct for either direction. `getSignForOnDraw` and `getSuitForOnDraw` need no change, because they only depend on the start card and the seme. Subclasses that override `prossimaCartaAggiungibile` or `puoAggiungere` probably ignore the new flag unless they call the parent, which is fine since they never set it.

A test should pin down several things. An ascending sequence behaves exactly as before, including completion at 13 and at 10. A descending sequence from 13 accepts 12 of the same suit and rejects 14, a different suit, and 11. It reports complete with the Ace on top and returns null as its next card. Calling `setDiscendente(true)` after a card has been added throws, while `setDiscendente(false)` on the same ascending sequence does not.

The class javadoc is updated to mention that the sequence can also descend, so the comment stays true.

@@ -11,6 +11,7 @@
 
 /**
  * Sequenza (fondazione): parte dalla carta primaCarta e sale di uno restando sullo stesso seme.
+ * Se impostata come discendente scende invece di uno, sempre sullo stesso seme, fino all'Asso.
  */
 public class SequenzaBaseView extends BaseView {
 
@@ -21,6 +22,10 @@
     private boolean semeAutomatico;
     // Letta in setChildAttrs, che gira nel costruttore di BaseView: un inizializzatore qui la riporterebbe al default
     private int primaCarta;
+    /**
+     * Verso della sequenza: false (default) sale di uno da primaCarta, true scende di uno
+     */
+    private boolean discendente;
 
     public SequenzaBaseView(Context context) {
         super(context);
@@ -42,6 +47,36 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SequenzaBaseView);
         primaCarta = a.getInt(R.styleable.SequenzaBaseView_primaCarta, 1);
         a.recycle();
+    }
+
+    /**
+     * Fa scendere la sequenza invece di salire: da primaCarta si scende di uno fino all'Asso.
+     * Il verso si cambia solo a sequenza vuota, altrimenti le carte già presenti non lo rispetterebbero.
+     *
+     * @param discendente true per una sequenza che scende, false (default) per una che sale
+     */
+    public void setDiscendente(boolean discendente) {
+        if (!isVuota() && this.discendente != discendente) {
+            throw new IllegalStateException("Il verso della sequenza si cambia solo a sequenza vuota");
+        }
+        this.discendente = discendente;
+    }
+
+    /**
+     * @return true se la sequenza scende, false se sale
+     */
+    public boolean isDiscendente() {
+        return discendente;
+    }
+
+    /**
+     * @return il numero che chiude la sequenza: l'Asso se scende, altrimenti il Re per le francesi e il 10 per le italiane
+     */
+    protected int getUltimoNumero() {
+        if (discendente) {
+            return 1;
+        }
+        return isForSolitarioFrancese() ? 13 : 10;
     }
 
     @Override
@@ -72,15 +107,16 @@
         if (cima == null) {
             return new Carta(semeAutomatico ? null : seme, primaCarta);
         }
-        return isCompleta() ? null : new Carta(cima.getSeme(), cima.getNumero() + 1);
+        return isCompleta() ? null : new Carta(cima.getSeme(), cima.getNumero() + (discendente ? -1 : 1));
     }
 
     /**
-     * Completa quando in cima c'è l'ultima carta del mazzo: il Re per le francesi, il 10 per le italiane
+     * Completa quando in cima c'è l'ultima carta della sequenza: se sale il Re per le francesi e il 10
+     * per le italiane, se scende l'Asso
      */
     public boolean isCompleta() {
         Carta cima = getCartaInCima();
-        return cima != null && cima.getNumero() == (isForSolitarioFrancese() ? 13 : 10);
+        return cima != null && cima.getNumero() == getUltimoNumero();
     }
 
     /**
